The factory quietly treats any kind it does not know, such as a negative number or one past the last helper, as the last rich-media helper. A mistyped kind then yields an unrelated object instead of failing. Unknown kinds should be rejected up front with a clear error.

Today the switch in `get` lists kinds 0 to 12 explicitly and sends everything else through `default` to `RichMediaLightModuleInterface.s`. That `default` does two jobs at once. It is the real mapping for the one remaining kind, and it is also the catch-all for values nobody meant to pass. So `new DiClassFactory(13).get(c)` and `new DiClassFactory(99).get(c)` or `new DiClassFactory(-1).get(c)` all return `RichMediaLightModuleInterface.s(c)`. A typo in a registration therefore puts a rich-media object into the container under some unrelated binding. The failure only shows up later, as a wrong-type cast or odd behaviour far from its cause.

My plan is to give the last helper its own `case 13`, so the mapping is explicit. I will also validate `kind` in the constructor, allowing only 0 to 13 and throwing `IllegalArgumentException` for anything else. Checking only inside `get` would also stop the wrong object being returned. But `get` probably runs lazily, when the container first resolves the binding, so the error would still surface far from the registration that caused it. Because `kind` is `public final` and set only in the constructor, checking there covers every instance. The switch still needs a `default` branch, or a statement after it, to compile. It becomes an `IllegalStateException` that should be unreachable, rather than a silent fallback.

There is one behaviour change a caller can notice. Constructing with a kind outside 0 to 13 now throws, where it used to succeed and quietly produce the rich-media helper's object. Kinds 0 to 13 keep exactly the same results, kind 13 included. Existing registrations probably only use 0 to 13, but that still has to be checked. The header comment says every other kind uses the last rich-media helper, which becomes false, so it needs rewording to describe kinds 0 to 13 and the rejection.

A test should pin down that kind 13 still forwards to `RichMediaLightModuleInterface.s`, and that kind 12 still goes to `j`. It should also check that constructing with -1 and with 14 throws `IllegalArgumentException` before any `get` call.

@@ -1,9 +1,10 @@
 /*
  * Supplies objects to the dependency-injection container. Each instance is a ClassFactory whose
  * kind selects one module helper, and get passes the DiConstructor straight to that helper and
- * returns its result. Kinds 0 to 12 map to specific helpers across the browser, data-collector,
- * core, location, MVVM, viewability, remote-config, web-view and rich-media modules, and every
- * other kind uses the last rich-media helper. Nothing is cached here, so whether each call yields
+ * returns its result. Kinds 0 to 13 map to specific helpers across the browser, data-collector,
+ * core, location, MVVM, viewability, remote-config, web-view and rich-media modules, with 12 and
+ * 13 both in the rich-media module; any other kind is rejected when the factory is constructed.
+ * Nothing is cached here, so whether each call yields
  * a shared or new object depends on the helper and the registry.
  */
 package app.consumers;
@@ -29,6 +30,9 @@
     public final int kind;
 
     public DiClassFactory(int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown DiClassFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -62,8 +66,10 @@
                 return DiWebViewLayer.a(diConstructor);
             case 12:
                 return RichMediaLightModuleInterface.j(diConstructor);
+            case 13:
+                return RichMediaLightModuleInterface.s(diConstructor);
             default:
-                return RichMediaLightModuleInterface.s(diConstructor);
+                throw new IllegalStateException("Unknown DiClassFactory kind: " + this.kind);
         }
     }
 }
